The loading dialog can only show an endless spinner. For long operations whose progress is known, such as downloads or batch imports, the user gets no sense of how far along things are. Putting a percentage into the message text does not work well: the message is a single line that is cut with an ellipsis, so the number is the first thing lost. The dialog should be able to show determinate progress, as a bar with a readable percentage, and callers must be able to switch it back to the plain spinner. Existing callers that only set a message must behave exactly as today.

Today buildLayout puts two children into a vertical LinearLayout. The first is a ProgressBar made with the one-argument constructor, so it uses the default circular, indeterminate style. The second is messageView, a TextView exactly size pixels wide, limited to one line with TextUtils.TruncateAt.END. The only public way to change what the user sees is setMessage, which replaces that text. Nothing lets a caller say how far an operation has got.

The workaround a caller might try is to fold the number into the message, for example setMessage("Importing contacts 45%"). Because the text view is fixed at size wide, shows one line, and ellipsizes at the end, a message longer than that width loses its tail. The percentage sits at the tail, so it is exactly what disappears. That is the real gap: the layout has room for a status line but not for a progress reading that is guaranteed to stay visible.

I could try to turn the existing spinner determinate with setIndeterminate(false) and setProgress on it. That is a poor fit. The spinner comes from the default progress style, which draws a rotating ring, and its determinate rendering does not read as a fill level. The standard determinate indicator on Android is the horizontal style, created with the three-argument constructor and android.R.attr.progressBarStyleHorizontal. So I add a second ProgressBar in that style, sized like messageView (size wide, wrap content, same p1 margins), with its maximum set to a MAX_PROGRESS constant of 100. It starts as View.GONE, so a freshly built dialog looks just like it does now. That needs an import of android.view.View.

I also keep the percentage out of the message line. I add a separate one-line TextView, percentView, styled like messageView: centered, white, with the same fontsize in COMPLEX_UNIT_PX. It is size wide with only horizontal margins, so it sits close under the bar. It is GONE by default too. Because it holds only a short string like "45%", it never needs ellipsizing, and the caller's message keeps its full width and its current truncation behaviour.

The children go in this order: spinner, horizontal bar, percentage, message. In determinate mode the spinner is hidden, so the box shows the bar, the number directly below it, and the message at the bottom. In the default mode only the spinner and message are visible, in the same order as now.

There are two new public methods. setProgress(int) clamps its argument into 0..MAX_PROGRESS with Math.max and Math.min. It hides the spinner, shows the bar and the percentage view, sets the bar's progress, and writes the clamped value followed by "%". setIndeterminate hides the bar and percentage, resets the bar to 0, and shows the spinner again. Without that reset path, a dialog instance that is kept and shown again would carry determinate mode into an unrelated operation. BaseActivity keeps one LoadingDialog in a field and reuses it, so a reset path matters. Neither method touches messageView, so setMessage and the new methods combine freely in any order, and calling setProgress before show simply prepares the layout.

Some examples. With the current lines, a caller has no call that results in a bar; the best it can do is setMessage with a number in it. With the new lines, setProgress(45) leaves the spinner GONE, the bar at 45 out of 100, and the text "45%". setProgress(130) clamps to 100 and shows "100%". setProgress(-5) clamps to 0 and shows "0%". A following setIndeterminate brings back exactly the spinner-plus-message view a new dialog has.

Edge cases. Repeated setProgress calls only move the bar and rewrite the text; they do not toggle visibility in a way that makes the layout jump, since the visibility values are already set after the first call. Like setMessage, the new methods change views directly, so they must run on the UI thread; I say so in the Javadoc instead of posting internally, which keeps them consistent with setMessage. The non-cancelable setup at the end of buildLayout stays as it is, as do the title overrides.

The header comment currently says the box holds a spinner above a one-line message. That becomes incomplete, so I extend it to describe the determinate mode and how it is left. The comment about messageView's fixed width remains true and stays. BaseActivity only constructs the dialog and calls setMessage, so it sees no difference: both new views start GONE and the spinner stays visible.

I choose not to reset to indeterminate automatically on show or dismiss. A caller may reasonably set an initial percentage before showing the dialog, and a silent reset would throw that away. An explicit call is more predictable and matches how setMessage already persists across shows.

A test should check that a new dialog has the spinner visible and both new views GONE. It should check that setProgress(45) gives spinner GONE, bar progress 45, and text "45%". It should check that out-of-range values clamp to 0 and 100 in both the bar and the text. It should check that setIndeterminate restores the initial visibility with the bar back at 0. Finally, it should check that setMessage still changes only the message text in both modes.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable loading indicator built entirely in code: a vertical, centered box at least
- * ResDimen.loadingSize square, holding a progress spinner above a one-line white message. Titles
- * are ignored. Back presses and outside touches do not cancel it, so only a dismiss call closes
- * it. setMessage replaces the default loading text.
+ * ResDimen.loadingSize square, holding a progress spinner above a one-line white message. Once a
+ * caller reports a percentage with setProgress, the spinner gives way to a horizontal bar with the
+ * percentage shown below it, until setIndeterminate brings the spinner back. Titles are ignored.
+ * Back presses and outside touches do not cancel it, so only a dismiss call closes it. setMessage
+ * replaces the default loading text in either mode.
  */
 package app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 {
 
     private ProgressBar progressBar = null;
+    private static final int MAX_PROGRESS = 100;
+
+    private ProgressBar horizontalBar = null;
+    private TextView percentView = null;
     private TextView messageView = null;
 
     public LoadingDialog(Context context)
@@ -56,6 +63,14 @@
         lP1.setMargins(p1, p1, p1, p1);
         progressBar.setLayoutParams(lP1);
 
+        horizontalBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams lP3 = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lP3.setMargins(p1, p1, p1, p1);
+        horizontalBar.setLayoutParams(lP3);
+        horizontalBar.setMax(MAX_PROGRESS);
+        // Hidden until a caller reports a percentage; the spinner is shown instead.
+        horizontalBar.setVisibility(View.GONE);
+
 
         messageView = new TextView(getContext());
         // Width fixed to size: with one line and END ellipsizing, a long message is cut with an
@@ -73,7 +88,20 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
         messageView.setText(ResString.loading);
 
+        // The percentage gets its own line so that ellipsizing a long message never hides it.
+        percentView = new TextView(getContext());
+        LinearLayout.LayoutParams lP4 = new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lP4.setMargins(p1, 0, p1, 0);
+        percentView.setLayoutParams(lP4);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setLines(1);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+        percentView.setVisibility(View.GONE);
+
         layout.addView(progressBar);
+        layout.addView(horizontalBar);
+        layout.addView(percentView);
         layout.addView(messageView);
         this.setContentView(layout);
 
@@ -99,4 +127,31 @@
         messageView.setText(message);
     }
 
+    /**
+     * Switches to determinate mode: the spinner is hidden and a horizontal bar with the percentage
+     * below it shows progress. Values outside 0..100 are clamped. Like setMessage, this must be
+     * called on the UI thread.
+     */
+    public void setProgress(int percent)
+    {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progressBar.setVisibility(View.GONE);
+        horizontalBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        horizontalBar.setProgress(clamped);
+        percentView.setText(clamped + "%");
+    }
+
+    /**
+     * Returns to the spinner. Determinate mode otherwise stays in place, also when the same
+     * dialog is shown again for another operation.
+     */
+    public void setIndeterminate()
+    {
+        horizontalBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        horizontalBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
